resolveMethodName only recognises a supported method when a page spells it exactly or uses one of the listed aliases, so "subscriptionstatus" comes back unresolved. Accept canonical method names regardless of letter case or underscores, so pages need no new alias per spelling. Other unknown names must still pass through unchanged.

The when in resolveMethodName compares methodName against literal aliases such as "api_hook" and "subscription_status", and its last branch returns anything else as it came in. ActivityWebViewActivity checks the resolved name with SUPPORTED_METHODS.contains, which is also an exact comparison. A supported method in an unexpected spelling therefore fails that check, even though it is clear which method is meant.

Adding more literal aliases would fix one spelling at a time and would have to be repeated for every new method. SUPPORTED_METHODS already holds the right names, so I derive a lookup from it: each canonical name is keyed by its form without underscores and in lower case, and the incoming name is folded the same way before the lookup. Only the last branch consults this map, so every listed alias keeps its present target and takes precedence. lowercase() does not depend on the device locale, which matters for names that contain a capital I.

Today "subscriptionstatus" reaches the last branch and is returned as "subscriptionstatus". With the lookup it becomes "subscriptionStatus", and so does "SUBSCRIPTION_STATUS". By contrast, "SetNavBar" folds to "setnavbar", which is an alias spelling and not a folded canonical name, so it is still returned as "SetNavBar". I keep the aliases strict on purpose, because "navigate" also depends on its arguments and loosening that is a separate decision. The comment about exact matching has to say that it now covers the aliases only.

If two canonical names ever folded to the same key, associateBy would keep the later one and the earlier name would resolve wrongly. A test should therefore check that every entry of SUPPORTED_METHODS resolves to itself, along with the three spellings above and one wholly unknown name. A caller does notice that variant spellings now arrive in canonical form. It still has to be checked that no code after the resolution compares against a raw variant; probably none does, since the purpose of the function is to normalise names.

@@ -39,6 +39,14 @@
         "subscriptionStatus",
     )
 
+    /**
+     * Canonical names keyed by their folded spelling, so that a supported method is still found
+     * when a page writes it in another letter case or with underscores.
+     */
+    private val CANONICAL_BY_FOLDED_NAME = SUPPORTED_METHODS.associateBy { foldName(it) }
+
+    private fun foldName(name: String): String = name.replace("_", "").lowercase()
+
     fun resolveMethodName(methodName: String, args: JSONObject): String {
         val normalized = when (methodName) {
             "navigate" -> {
@@ -70,10 +78,12 @@
             "api_hook" -> "apiHook"
             "subscription_status" -> "subscriptionStatus"
             "back" -> "goBack"
-            else -> methodName
+            // Any other spelling of a canonical name, such as "subscriptionstatus", resolves to
+            // that name.
+            else -> CANONICAL_BY_FOLDED_NAME[foldName(methodName)] ?: methodName
         }
-        // Matching is exact and case-sensitive, so an unlisted spelling such as "SetNavBar" passes
-        // through unchanged.
+        // The aliases themselves match exactly and case-sensitively, so an unlisted variant of an
+        // alias, such as "SetNavBar", passes through unchanged.
         return normalized
     }
 
